The replied and unreplied tab titles print the full comment count, so a busy store gets titles like "已回复(12345)" that crowd the tab strip. Counts above 99 should read as "99+", and counts up to 99 should stay exactly as they are now.

setCommentTabNumberText formats each count with a plain %d inside the parentheses, so the title grows with the number. The two tabs share one strip, and beyond a certain size the exact figure tells the shop owner little: what matters is which list is which and whether there is a lot in it. Nothing in the method limits the width of either title.

I want the limit in this method's wording rather than in the CommentCountEntity it receives. The entity should keep carrying true counts, because shortening is purely a matter of how these two titles look. Both titles need the same rule, so one small private helper that takes the tab name and the count is better than repeating a condition in each setTabText call. The limit becomes a named constant, and the shortened text is built from it, so the threshold and the displayed number cannot drift apart.

With counts 4 and 2, the present lines give "已回复(4)" and "未回复(2)", and the new ones give the same. With 12345 and 100, the titles today are "已回复(12345)" and "未回复(100)"; they become "已回复(99+)" and "未回复(99+)". The boundary is the part to get right: 99 itself must still print as "已回复(99)", so the comparison is strictly greater than. Zero passes through unchanged as "(0)".

The getters' return type is probably int, but %d would accept a long as well, so the helper takes a long and works for either. If they return boxed values, a null that prints as "null" today would fail on unboxing, so that type is worth checking. The method's signature stays the same, so its callers need no change. The comment above the method should mention the cap. A test should pin down 99 and 100 for both tabs, plus one small count to show that ordinary titles are untouched.

@@ -30,6 +30,9 @@
 import javax.inject.Inject;
 
 public class CommentFragment extends BaseFragment implements TabContract.View{
+
+    // Largest count a tab title spells out, anything above it is shown as "99+".
+    private static final int MAX_TAB_COUNT = 99;
 
     private TabViewLayout mTabViewLayout;
     private CommentType mCommentType;
@@ -78,11 +81,19 @@
 
     /**
      * Assumes tab 0 is the replied list and tab 1 the unreplied one. mTabViewLayout must already
-     * be set by initView, e.g. counts 4 and 2 give "已回复(4)" and "未回复(2)".
+     * be set by initView, e.g. counts 4 and 2 give "已回复(4)" and "未回复(2)". Counts above
+     * MAX_TAB_COUNT are shortened, e.g. 100 gives "已回复(99+)".
      */
     public void setCommentTabNumberText(CommentCountEntity repliedCount) {
-        mTabViewLayout.setTabText(0, String.format("已回复(%d)", repliedCount.getRepliedCount()));
-        mTabViewLayout.setTabText(1, String.format("未回复(%d)", repliedCount.getUnRepliedCount()));
+        mTabViewLayout.setTabText(0, formatTabText("已回复", repliedCount.getRepliedCount()));
+        mTabViewLayout.setTabText(1, formatTabText("未回复", repliedCount.getUnRepliedCount()));
+    }
+
+    private static String formatTabText(String name, long count) {
+        if (count > MAX_TAB_COUNT) {
+            return String.format("%s(%d+)", name, MAX_TAB_COUNT);
+        }
+        return String.format("%s(%d)", name, count);
     }
 
     @Override
